A private live call request shows how long ago it was sent, but that time is worked out only when the row is bound. If the user keeps the chat open, the label stays frozen, so an old request still looks as if it has just arrived. The user relies on that age to decide whether to accept or reject. The label should keep up with the clock while the request is on screen and be correct when the row scrolls back into view. Rows that are hidden or off screen should cause no ongoing work.

At present `bind` computes the time label exactly once, by passing `type.timestamp.toLong()` to `FirebaseHelper.timeAgo2` and assigning the result to `rowCallReqDate.text`. Those lines queue nothing that would compute it again. The label is therefore correct at the moment of binding and drifts from then on, until something else happens to bind the row again.

For an ordinary chat message that would be a small cosmetic flaw. Here the row asks the user to join a live call, and the age of the request is a main clue to whether the caller is still waiting. A label that understates the age is misleading just when the user has to choose.

Take a request that is 10 seconds old when its row is bound, in a chat that then stays open for ten minutes. Under the present lines `timeAgo2` runs once, for an age of 10 seconds, and that text is still shown when the request is more than ten minutes old. With a refresh every 30 seconds, the label is computed again at ages of roughly 40 seconds, 70 seconds, 100 seconds and so on. After ten minutes the text on screen comes from a computation that is about 30 seconds old at most.

One alternative is a timer in the adapter or the fragment that calls notify on the visible items. I decide against it because every refresh would then run the whole of `bind`, including the decryption of the message text, only to change one short label. It would also spread a concern of this row over other classes. The holder already owns the label and receives the timestamp, so it can do the job alone, and its constructor stays as it is for `ChatDetailsAdapter`, which creates it.

For scheduling I use `postDelayed` on `rowCallReqDate` itself, with a `Runnable` that rewrites the label and queues itself again. This runs on the main thread and needs no coroutine scope or lifecycle owner, neither of which the holder is given. The view also tells me when to start and stop, through an attach state listener. Leaving the window removes the callback, so neither a row that has been scrolled away nor a closed screen keeps a pending task that holds the views.

The attach event matters for a second reason. `RecyclerView` can keep a recently scrolled-off row in its cache and put it back without binding it again. If only `bind` started the refresh, such a row would return with an old label and never update. So the attach handler runs the refresher at once, which corrects the label and queues the next round. The opposite case is a row that is bound while it is already attached. No attach event follows then, so `startTimeRefresh` checks `isAttachedToWindow` and queues the first refresh itself.

Two chains of callbacks must never run side by side on one holder. `bind` therefore calls `stopTimeRefresh` right after `super.bind(type)`, which removes the queued callback and clears the remembered timestamp. A recycled row can then only ever refresh with the timestamp of the message it currently shows. Detaching removes the callback but keeps the timestamp, because the same request may come back into view.

A hidden row needs no refresh. When `type.show` is true the container is set to `GONE`, so I start the refresh only in the branch that sets it to `VISIBLE`. The hidden branch still writes the label once, as it does today, and the remembered timestamp stays null. If that row is attached later, the refresher sees the null and returns without queuing anything.

The catch block needs the same care. An exception can occur after the refresh has started, since more work follows inside the `try`. The catch block clears both texts and hides the container, and a refresh left running would write the time back into the label it has just emptied. Calling `stopTimeRefresh` there keeps the cleared state intact. The refresher itself runs outside that `try`, but it only passes `timeAgo2` a value which that function has already accepted during `bind`, so I expect no new failure from it.

I choose 30 seconds as a fixed interval. Waiting for the next full minute of the request's age would be tidier, but it depends on the unit of the timestamp and on the steps in which `timeAgo2` changes its wording, and both still have to be checked in `FirebaseHelper`. A fixed interval is correct whatever they are. Most rounds probably produce the same text, so `showRelativeTime` compares it with the current label and assigns only a different one, which avoids needless layout passes.

Some limits remain, and I accept them. The view stays attached while the activity is merely stopped, so a refresh may still run in the background, but it only formats one string per visible request. Delayed callbacks also do not advance while the device is in deep sleep, so after waking the label can lag for up to 30 seconds more before it catches up. Neither case seems worth tying the holder to a lifecycle.

A test should bind a visible request in an attached row, advance the main looper by 30 seconds and check that the label is computed again. It should also detach the row, confirm that no callback stays queued, then attach it again without binding and expect a fresh label at once. Rebinding an attached holder to a second message should leave one pending callback that uses the second timestamp. Finally, a request with `show` set to true, and one whose `bind` fails after the refresh has started, should both end with nothing scheduled, and the failed one should keep its empty label.

@@ -1,6 +1,7 @@
 /*
  * Binds a private live call request received by the current user. It decrypts and shows the text,
- * shows a relative time, and passes accept and reject taps to ChatRowItemClickInterface with the
+ * shows a relative time that is kept up to date while the row is on screen, and passes accept and
+ * reject taps to ChatRowItemClickInterface with the
  * bound message. When an unseen request is addressed to the current user, bind asks
  * ChatDetailsViewModel to mark it seen. The sender's picture is loaded with Coil from the image
  * the adapter passes in, with a placeholder drawable on error. Any exception during bind blanks
@@ -32,20 +33,54 @@
     private val image: String
 
 ) : BaseRecyclerViewHolder<MessageModel>(rowCallRequestBinding, variableId, null) {
+
+    // Timestamp of the request whose time label is being kept up to date. It is null while the
+    // row is hidden, so nothing is refreshed for a request the user cannot see.
+    private var refreshedTimestamp: Long? = null
+
+    // Rewrites the time label and queues itself again, until the timestamp is cleared or the
+    // label leaves the window.
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            val timestamp = refreshedTimestamp ?: return
+            showRelativeTime(timestamp)
+            rowCallRequestBinding.rowCallReqDate.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        rowCallRequestBinding.rowCallReqDate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can return to the screen without a new bind, so the label is
+            // corrected here at once.
+            override fun onViewAttachedToWindow(v: View) {
+                timeRefresher.run()
+            }
+
+            // The timestamp is kept, because the same request may scroll back into view.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
     override fun bind(type: MessageModel) {
         super.bind(type)
+        // A recycled row must not go on refreshing the time of the message it showed before.
+        stopTimeRefresh()
         try {
             // Decrypts msg with the sender id as one argument; if this throws, the catch blanks
             // the row.
             val msg = AESUtils.decryptStringFromBase64("ivStr", type.sender, type.msg)
             rowCallRequestBinding.rowCallReqText.text = msg
-            rowCallRequestBinding.rowCallReqDate.text = FirebaseHelper.timeAgo2(type.timestamp.toLong())
+            val timestamp = type.timestamp.toLong()
+            showRelativeTime(timestamp)
             // ChatDetailsAdapter.updateItem sets show to true, which hides the container here; a
             // null show throws into the catch.
             if (type.show!!) {
                 rowCallRequestBinding.rowCallReqContainer.visibility = View.GONE
             } else {
                 rowCallRequestBinding.rowCallReqContainer.visibility = View.VISIBLE
+                startTimeRefresh(timestamp)
             }
             // Listeners are set again on every bind, so a recycled row reports the message it
             // currently shows.
@@ -112,10 +147,40 @@
             // Any failure is logged, the texts are cleared and the container is hidden, so a
             // recycled row shows nothing stale.
             Timber.tag("FirebaseChat").e(e)
+            // The refresh may already have started; it would fill the cleared label again.
+            stopTimeRefresh()
             rowCallRequestBinding.rowCallReqText.text = ""
             rowCallRequestBinding.rowCallReqDate.text = ""
             rowCallRequestBinding.rowCallReqContainer.visibility = View.GONE
         }
     }
 
+    // Sets the label only when its text changes, to avoid a layout pass on every refresh.
+    private fun showRelativeTime(timestamp: Long) {
+        val label = FirebaseHelper.timeAgo2(timestamp)
+        val dateView = rowCallRequestBinding.rowCallReqDate
+        if (dateView.text.toString() != label) {
+            dateView.text = label
+        }
+    }
+
+    // Expects the label to be up to date already. A row that is not attached yet is picked up by
+    // the attach listener instead.
+    private fun startTimeRefresh(timestamp: Long) {
+        refreshedTimestamp = timestamp
+        val dateView = rowCallRequestBinding.rowCallReqDate
+        if (dateView.isAttachedToWindow) {
+            dateView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTimeRefresh() {
+        refreshedTimestamp = null
+        rowCallRequestBinding.rowCallReqDate.removeCallbacks(timeRefresher)
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
